In a weekly study report, every getter turns a missing value into zero. That is a problem for the media and question "max learn day" groups. A day index of zero can name a real day, so a report with no top learning day looks the same as one whose top day is the first day. The same holds for the week's day count. Callers need a reliable way to tell whether these values were actually delivered. The existing getters must keep returning zero for missing values so current callers keep working.

The class is a Gson model for one weekly report. Every field is boxed, so a key missing from the JSON stays null. The header comment says every getter then turns that null back into zero. For example, `getMediaMaxLearnDayIndex` returns `mediaMaxLearnDayIndex == null ? 0 : mediaMaxLearnDayIndex`. The header admits the cost: callers "cannot tell an absent value from a real zero". For most fields that is harmless. For the day index of the two three-field groups it is a real defect, because zero is a plausible day index.

This confusion reaches the screen. A caller shows the day with the most media or question learning, and the report probably comes through `getUserStudyWeekReportSummary`. The index is most likely a position within the week, so zero would be the first day. When the server leaves the group out, perhaps because nothing was learned, the getter still reports index 0. The caller then highlights the first day as the best day even though no such day exists.

Two concrete inputs show the problem. First, parse `{"questionMaxLearnDayIndex":0,"questionMaxLearnDayLength":0}`. Second, parse `{}`. Today both give `getQuestionMaxLearnDayIndex()` equal to 0 and `getQuestionMaxLearnDayLength()` equal to 0, so no caller can tell them apart. A caller could try to guess with a rule like "length greater than zero". That rule is fragile, and it treats a delivered zero-length day as if it were missing.

The three-field shape makes the same point for the media group. `{"mediaMaxLearnDayIndex":0,"mediaMaxLearnDayLength":45}` is clearly a real top day at index 0. With the media keys missing, the index also reads 0 and only the length differs. The information exists in the fields, since they hold null until Gson fills them. It is lost only in the getters.

The code suggests a few other fixes, and I reject them. The first is to make the getters return null for missing fields. That would break every caller that unboxes the result, and such callers very likely exist because the getters have always promised non-null. The second is a sentinel such as -1 for a missing index. That changes what callers get today and would break any caller that uses the index to look up a day. The third is to initialise the fields to zero so Gson never leaves null. That makes the problem worse, because it removes the only place where absence is recorded.

So the getters stay exactly as they are. Next to each affected group I will add a boolean presence query that reads the raw fields. `hasMediaMaxLearnDay` and `hasQuestionMaxLearnDay` return true only when both the day index and the day length are non-null. A day without its length cannot be shown meaningfully, so a half-delivered group counts as absent. The exceed ratio is supporting information and does not decide presence. `hasWeekLengthDayCount` does the same for the week's day count, where zero (no days) and "not reported" should also differ.

Adding methods is safe for the data format. Gson serialises and deserialises fields, not methods, so the JSON keys and field types stay unchanged. The new queries live next to the setters they relate to. The header comment currently says callers cannot tell absent from zero, and the comment above the two groups describes only the shared shape and the null-to-zero getter rule. Those comments have to be corrected to describe the new queries and the rule that index and length must both be present.

Setters need no change, but their interaction with the new queries must hold. Calling `setMediaMaxLearnDayIndex(null)` still leaves `getMediaMaxLearnDayIndex()` at 0, and `hasMediaMaxLearnDay()` now becomes false. Setting a real value back makes it true again, as long as the length is also set. Setting only the index on a fresh object leaves the query false. The uid and the other scalar fields keep their present behaviour. In those fields zero is not a meaningful value that needs separating, so I leave them alone rather than widen the change.

For the two question examples above, both still give 0 from the getters. The new query gives true for the first input and false for `{}`. For the media example with length 45, `hasMediaMaxLearnDay()` is true. With the media keys missing it is false, while the getters keep returning 0 in both cases. A week count of `{"weekLengthDayCount":0}` gives true from `hasWeekLengthDayCount()`, while an absent key gives false.

Tests should parse small JSON strings with Gson. They should cover both groups fully present with index 0, fully absent, and each half-present combination, plus the ratio alone without index or length. Each case should check both the query and the unchanged zero from the getters. A test should also call the setters with null and with values to confirm the queries follow the stored fields. Finally, one test should serialise an instance and check that no extra keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds one weekly study report record parsed from JSON by Gson, each field bound to its JSON key
  * through @SerializedName. Every getter turns a missing (null) field into zero, so callers never
- * receive null but also cannot tell an absent value from a real zero. Setters store whatever they
- * are given, null included, and the getters still report zero afterwards.
+ * receive null. Because zero can also be a real value (a day index of 0 can name a real day), the
+ * has... methods report whether a value was actually delivered, so callers can tell an absent
+ * value from a real zero where that matters. Setters store whatever they are given, null included;
+ * the getters still report zero afterwards and the has... methods then report the value as absent.
  */
 package com.velrono.data.server.study.response;
 
@@ -20,7 +22,9 @@
     private Integer goodsId;
     /**
      * The media group and the question group below share the same three-field shape (day index,
-     * day length, exceed ratio) and the same null-to-zero getter rule.
+     * day length, exceed ratio) and the same null-to-zero getter rule. A group counts as present
+     * only when both its day index and its day length were delivered; the exceed ratio alone does
+     * not make a group present.
      */
     @SerializedName("mediaMaxLearnDayIndex")
     private Integer mediaMaxLearnDayIndex;
@@ -84,6 +88,17 @@
         this.mediaMaxLearnExceedRatio = mediaMaxLearnExceedRatio;
     }
 
+    /**
+     * Tells whether the report names a top media learning day. The getters of this group report
+     * zero for a missing field, and a zero index can also name a real day, so callers check this
+     * before treating getMediaMaxLearnDayIndex as a real day.
+     *
+     * @return true when both the media day index and the media day length are present
+     */
+    public boolean hasMediaMaxLearnDay() {
+        return mediaMaxLearnDayIndex != null && mediaMaxLearnDayLength != null;
+    }
+
     public Integer getQuestionMaxLearnDayIndex() {
         return questionMaxLearnDayIndex == null ? 0 : questionMaxLearnDayIndex;
     }
@@ -108,6 +123,17 @@
         this.questionMaxLearnExceedRatio = questionMaxLearnExceedRatio;
     }
 
+    /**
+     * Tells whether the report names a top question learning day. The getters of this group report
+     * zero for a missing field, and a zero index can also name a real day, so callers check this
+     * before treating getQuestionMaxLearnDayIndex as a real day.
+     *
+     * @return true when both the question day index and the question day length are present
+     */
+    public boolean hasQuestionMaxLearnDay() {
+        return questionMaxLearnDayIndex != null && questionMaxLearnDayLength != null;
+    }
+
     public Long getUid() {
         // The int literal 0 is widened to long in this conditional, so a null uid yields a boxed
         // 0L rather than an Integer.
@@ -126,4 +152,14 @@
     public void setWeekLengthDayCount(Integer weekLengthDayCount) {
         this.weekLengthDayCount = weekLengthDayCount;
     }
+
+    /**
+     * Tells whether the report delivered a day count for the week, so a real count of zero can be
+     * told apart from a count that was never sent.
+     *
+     * @return true when the week day count is present
+     */
+    public boolean hasWeekLengthDayCount() {
+        return weekLengthDayCount != null;
+    }
 }
